The "all" label in the broadcast switcher can only show its fixed string, so a screen that knows how many messages there are has nowhere to put that number. Let callers of renderPrimaryHeader pass an optional message count as messageCount, shown in parentheses after the label and always up to date. Without a count, the label stays as it is.

renderPrimaryHeader takes the switcher scope, the selection flag, the composer and the changed word, and its text is exactly what the lookup of CommonStringIds.broadcastTypeAll returns. A caller that has a total cannot pass it in. This label covers every broadcast type, so it is the natural place for an overall count. I add a nullable messageCount as the last parameter, with null as its default. The existing call with four arguments still compiles and gets the plain label. MatchBroadcastMessagesHeaderSingletons refers to the object itself and does not have to change.

The part that needs care is the skip check. It returns early when dirty and 0x91 equals 144 and composer.b() is true, and dirty knows nothing about a count. With changed = 0x80 and an unchanged isSelected, dirty becomes 0x90, so the early return could leave an old number in place. The present code already passes a Boolean to composer.t, so I use the same call to detect whether a count has appeared or disappeared. I also treat any non-null count as a reason to draw. In both cases I set bit 0 of dirty, which turns 0x90 into 0x91, or 145, and the comparison with 144 fails. Calling composer.t first in the condition means it runs on every pass, whether or not a count is present.

Comparing the number itself would allow more skipping, but I would need a composer call for Int values that this code does not use yet. Redrawing one short label is a small price for a correct number. When the count stays null between two passes, bit 0 is not set here and the skip check works as it does today.

If the lookup returns "All", the text today is always "All". With the new parameter, null still gives "All", 12 gives "All (12)" and 0 gives "All (0)", because zero is a real count and differs from no count. A negative number would be printed as given, so callers should pass a real total. Tests should pin down the null and zero cases, a change from 5 to 6 with the same selection, and a change from 5 back to null, which must remove the parentheses. The header comment says that only the string and the keys differ from the key label, so it has to mention the count as well.

@@ -2,7 +2,8 @@
  * Draws the first switcher label, the CommonStringIds.broadcastTypeAll text, in a padded row whose
  * color depends on isSelected. It follows the same steps as the key label: a skip check on the
  * flag word, a row node built from policy, locals, key hash and modifier, then one text and the
- * close. Only the string, the numeric keys and the composer.r keys differ. The switcher scope
+ * close. The string, the numeric keys and the composer.r keys differ, and this label can also
+ * show an optional message count after its text. The switcher scope
  * argument is ignored.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.compose
@@ -39,17 +40,24 @@
         renderPrimaryHeader(switcherScope, isSelected, composer, changed)
     }
 
+    // messageCount is shown in parentheses after the label; null leaves the label on its own.
     fun renderPrimaryHeader(
         switcherScope: e,
         isSelected: Boolean,
         composer: j,
-        changed: Int
+        changed: Int,
+        messageCount: Int? = null
     ) {
         var dirty = changed
         // With both bits of 0x30 clear, composer.t(isSelected) adds 32 or 16. A caller that
         // already set either bit keeps its own value.
         if ((dirty and 0x30) == 0) {
             dirty = dirty or if (composer.t(isSelected)) 32 else 16
+        }
+        // composer.t only tracks whether a count is given, so a label with a count is always
+        // drawn. Bit 0 makes the skip check below fail, also when the count has just gone.
+        if (composer.t(messageCount != null) || messageCount != null) {
+            dirty = dirty or 1
         }
         // Nothing changed and the composer allows skipping
         if ((dirty and 0x91) == 144 && composer.b()) {
@@ -107,7 +115,9 @@
         val rowScope = M.a_4
         val textModifier = PaddingKt.k(modifierCompanion, 0.0f, i.i(padding), 1, null)
         // CommonStringIds.broadcastTypeAll is the only string id this object reads.
-        val text = androidx.compose.ui.res.g.a(CommonStringIds.broadcastTypeAll, composer, 0)
+        val label = androidx.compose.ui.res.g.a(CommonStringIds.broadcastTypeAll, composer, 0)
+        // A count of 0 is shown too; only null means that there is no count.
+        val text = if (messageCount == null) label else "$label ($messageCount)"
         val textColor: Long
         // The selected and unselected colors each sit in a composer.r and composer.o pair, keyed
         // 1348185082 and 1348291257. One pair opens and closes whichever way isSelected goes.
